The command-line tests only check button level and exit values when valid ones follow invalid ones. Nothing confirms that valid values given alone are stored and produce no "Invalid option" report, so a validator that wrongly rejects good values could go unnoticed.

The last test starts the app with "-bl9", "-e7", "-bl3" and "-e1". It checks that the bad values are reported and that options[0] ends up "3" and options[4] ends up "1". That proves later valid values override earlier bad ones. It proves nothing about how valid values are treated on their own. If the check for -bl or -e began to flag 3 or 1 as invalid, that test would still pass: it only asks whether the output contains "Invalid option -bl9" and "Invalid option -e7", and the stored values would probably still be right. So a false report on good input is not covered.

I want a separate case that passes only "-bl3", "-e1" and "-EVT100". It should capture System.out the same way the existing test does, with a try/finally that puts the console back. Then it asserts that the output contains no "Invalid option" at all and that options[0] is "3" and options[4] is "1", read through the same reflection on the private options field. Matching on the bare prefix "Invalid option", not on a specific flag, makes any false report fail the case. I could instead add negative checks for "-bl3" and "-e1" to the mixed test. A clean run without any invalid arguments is the clearer statement of the behaviour, though, and it keeps the mixed test focused on overriding.

This case needs no listening socket. It checks only option parsing, and leaving out the host argument keeps it from depending on a connection. assertNotNull(app) comes first, so a missing window gives a clear failure rather than a null dereference in the reflection. The case needs assertFalse, which is not yet imported from org.junit.Assert. tearDown already shuts the stored app down, so nothing else has to change, and start keeps its present behaviour for other callers.

For example, with "-bl3", "-e1", "-EVT100", nothing today checks the console output. With the new case, any "Invalid option" text fails it, and options[0] must equal "3" and options[4] must equal "1".

@@ -7,6 +7,7 @@
 package ralbetro.TeemWorld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,4 +137,28 @@
         assertEquals("3", options[0]);
         assertEquals("1", options[4]);
     }
+
+    @Test
+    public void validButtonLevelAndExitValuesAreStoredWithoutAReport() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try
+        {
+            // Only valid values are given, so nothing may be reported as invalid.
+            app = start("-bl3", "-e1", "-EVT100");
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        assertNotNull(app);
+        assertFalse(out.toString().contains("Invalid option"));
+        Field field = TeemWorldApp.class.getDeclaredField("options");
+        field.setAccessible(true);
+        String[] options = (String[]) field.get(app);
+        assertEquals("3", options[0]);
+        assertEquals("1", options[4]);
+    }
 }
